If the comments screen is recreated while the user is writing a reply, for example by rotating the phone or after the system reclaims the app in the background, the screen forgets which comment the reply was for. The reply banner disappears, but the typed text usually survives, so pressing send posts it as a top-level comment on the post instead of as a reply. The screen should come back in the same reply mode, with the banner naming the same person, and send to the same comment. Closing the banner or sending the reply should still end reply mode as it does today.

Today the reply state of this activity is three things: the boolean `replying`, the int `replyCommentId` set by the adapter's `onReply` callback, and the banner (`RelReplysTitle` with `TitleReplys` showing "پاسخ دادن به " plus the name). All three are plain fields or view properties, and none of them is written into any saved state. When the activity is destroyed and recreated, `replying` starts again as false, `replyCommentId` as 0, and the banner is in whatever state the layout declares. The name that `showReplyingTo` received is not kept at all; it only ends up in the TextView's text.

The input field behaves differently. An EditText with an id normally keeps its own text across recreation, so the draft probably comes back, and the TextWatcher in `onCreate` then makes `TSendComment` visible again. That combination is what makes the gap harmful rather than just inconvenient: the user sees the text they typed as a reply, the send button is there, and the click listener checks `replying`, finds it false, and calls `presenter.postComment(text, postId)`.

Take a concrete case. The user taps reply on a comment with id 42, the adapter's callback sets `replyCommentId = 42`, the presenter calls `showReplyingTo`, and the user types a sentence. They rotate the device. With the present lines, after recreation `replying` is false and `replyCommentId` is 0, the banner is gone, and pressing send calls `postComment(text, postId)`; the answer lands on the post as a standalone comment. With the new lines, `replying` is true again, `replyCommentId` is 42, the banner reads the same name, and pressing send calls `postReply(text, 42, postId)`.

The fix I want is the standard one for this kind of UI state: write it into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. I store exactly what the send path and the banner need: the flag, the comment id and the name. I do not store the draft text, because the EditText already keeps it and saving it a second time would only race the framework's own restore. A short comment in `onSaveInstanceState` says so, so nobody adds it later thinking it was forgotten.

Keeping the name means a new field, `replyName`, assigned where reply mode starts. An alternative would be to read the name back out of `TitleReplys`, but that text carries the Persian prefix and would have to be parsed apart again; storing the bare name is simpler and exact. Another alternative would be asking the presenter to start the reply again after the post loads, but the presenter only gets the name through `startReply` from the adapter and knows nothing about which comment was active; the activity already owns `replyCommentId`, so it should own the rest of the reply state too.

Restoring needs to put the screen into reply mode without going through the full `showReplyingTo` path, because that one also calls `ViewUtils.showKeyboard`. Popping the keyboard open on every rotation, when the user did not just tap reply, would be intrusive. So I split `showReplyingTo` into a private helper that sets `replying`, stores the name, shows the banner, sets its text and wires the close button, and the interface method that calls the helper and then opens the keyboard. The restore path calls only the helper, after setting `replyCommentId` from the Bundle.

Leaving reply mode happens in two places today, the close button's lambda and `onReplySent`, and both repeat the same three statements. Now that leaving also has to clear the stored name, I gather that into one private `cancelReply` method and call it from both. It sets `replying` to false, resets `replyCommentId` to 0, clears `replyName`, hides the banner and hides the keyboard. `onReplySent` keeps clearing the text and hiding the send button itself, and keeps its toast, so its visible behaviour is the same as before. The close button still leaves the typed text in the field, as its existing comment says.

Resetting `replyCommentId` is a deliberate change from the current field comment, which says it is not reset when a reply ends. Nothing reads it while `replying` is false, so the send behaviour is unchanged, but a stale id sitting in the saved Bundle next to `replying == false` is confusing. I update that field comment to say the id goes back to 0 when reply mode ends. The header comment of the class also gets a sentence on how the reply target now survives recreation.

Where the restore runs in `onCreate` matters a little. The view fields are already used there after `super.onCreate`, so the banner views are bound by then. I call the restore just before `presenter.loadPost(postId)`, after the TextWatcher and the send listener are in place. The banner setup does not touch the EditText, so the watcher order is irrelevant for the text, and the draft itself is put back later by the framework in any case.

The restore does nothing when `savedInstanceState` is null, which is every first launch through `launch(context, postId, commentId)`; callers still pass the same extras and get the same screen. It also does nothing when the saved flag is false, so a screen that was not replying comes back exactly as it does today. If the saved name is null, which could only happen if the presenter ever called `showReplyingTo` with null, I fall back to an empty string so the banner does not read "null".

One edge case stays as it is: the post and its comments are reloaded by `loadPost` after recreation, and the comment with the stored id might have been removed on the server in the meantime. In that case the reply is sent to an id the server may reject, and the presenter's error path reports it through `showCommentError` as for any failed send. That is the same outcome as if the comment had vanished while the user was typing without a rotation, so I do not special-case it.

`onSaveInstanceState` is the protected Activity override; I call `super` first so the view hierarchy state, including the EditText text, is still saved. The keys are private constants in this class, only read back here, so they touch no server protocol or saved format outside the activity's own Bundle.

A test should pin down three things. After `showReplyingTo("x")` and a reply callback with id 42, recreating the activity must leave `replying` true, `replyCommentId` 42 and the banner visible with "پاسخ دادن به x", and a send must reach `postReply` with 42. After pressing the close button and recreating, `replying` must be false and a send must reach `postComment`. And after `onReplySent`, the saved state must hold false and 0 so a later recreation does not bring the banner back.

@@ -5,7 +5,9 @@
  * answers through showPost, showLoadError and the comment callbacks. A reply starts when the
  * adapter's ReplyListener stores the target comment id and routes the name through the presenter
  * to showReplyingTo, which sets the replying flag. The send button reads that flag to choose
- * between postReply and postComment, and onReplySent or the close button clears it.
+ * between postReply and postComment, and onReplySent or the close button clears it. The reply
+ * target survives recreation: onSaveInstanceState stores the flag, the comment id and the name,
+ * and onCreate puts the banner back without reopening the keyboard.
  */
 package evbelix.apadana1.com.ui.AllComment;
 
@@ -43,6 +45,11 @@
 import evbelix.apadana1.com.ui.base.BaseActivity;
 
 public class AllCommentActivity extends BaseActivity implements AllCommentView {
+    /** Keys for the reply state kept across recreation; only read back by this activity. */
+    private static final String STATE_REPLYING = "state_replying";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_NAME = "state_reply_name";
+
     @BindView(R.id.ResAllComment)
     RecyclerView ResAllComment;
     @BindView(R.id.ImageProfile)
@@ -78,10 +85,15 @@
      */
     boolean replying = false;
     /**
-     * Id of the comment being answered, set by the adapter's reply callback; it is not reset when
-     * a reply ends and is only read while replying is true.
+     * Id of the comment being answered, set by the adapter's reply callback and set back to 0 when
+     * reply mode ends; it is only read while replying is true.
      */
     int replyCommentId = 0;
+    /**
+     * Name shown in the reply banner, kept so the banner can be rebuilt after recreation; null
+     * while not replying.
+     */
+    String replyName = null;
     List<Model_Comment> comments=new ArrayList<>();
 
     /**
@@ -97,18 +109,35 @@
 
     @Override
     public void showReplyingTo(String name) {
+        showReplyBanner(name);
+        ViewUtils.showKeyboard(this, EAddComment);
+    }
+
+    /**
+     * Puts the screen into reply mode for the given name without touching the keyboard, so it
+     * serves both a fresh reply and the banner rebuilt after recreation.
+     */
+    private void showReplyBanner(String name) {
         replying = true;
+        replyName = name;
         ViewUtils.show(RelReplysTitle);
         TitleReplys.setText("پاسخ دادن به " + name);
-        ViewUtils.showKeyboard(this, EAddComment);
 
         // Closing the banner only cancels reply mode and hides the keyboard; text already typed
         // stays in the field and would then be sent as a plain comment.
-        CloseReply.setOnClickListener(view -> {
-            replying = false;
-            ViewUtils.hide(RelReplysTitle);
-            ViewUtils.hideKeyboard(this, ResAllComment);
-        });
+        CloseReply.setOnClickListener(view -> cancelReply());
+    }
+
+    /**
+     * Leaves reply mode: clears the target, hides the banner and the keyboard. The input text is
+     * left alone; callers that want it cleared do that themselves.
+     */
+    private void cancelReply() {
+        replying = false;
+        replyCommentId = 0;
+        replyName = null;
+        ViewUtils.hide(RelReplysTitle);
+        ViewUtils.hideKeyboard(this, ResAllComment);
     }
 
 
@@ -163,6 +192,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; what it cannot keep is which comment the
+        // text was meant for, so that is stored here.
+        outState.putBoolean(STATE_REPLYING, replying);
+        outState.putInt(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_NAME, replyName);
+    }
+
+    /**
+     * Rebuilds reply mode from a saved state. Nothing happens on a first launch, where the bundle
+     * is null, or when the screen was not in reply mode when it was saved.
+     */
+    private void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REPLYING, false)) {
+            return;
+        }
+        replyCommentId = savedInstanceState.getInt(STATE_REPLY_COMMENT_ID, 0);
+        String name = savedInstanceState.getString(STATE_REPLY_NAME);
+        // The keyboard is not forced open here, since the user did not just tap reply.
+        showReplyBanner(name == null ? "" : name);
+    }
+
+    @Override
     public void showLoadError() {
         ViewUtils.hide(loading);
         Toast.makeText(this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
@@ -221,6 +274,9 @@
             }
         });
 
+        // Brings back the reply banner and target if the screen was replying when it was saved.
+        restoreReplyState(savedInstanceState);
+
         presenter.loadPost(postId);
 
 
@@ -252,9 +308,7 @@
         ViewUtils.hide(TSendComment);
         EAddComment.setText("");
         // Leaves reply mode so the next send is a top-level comment again.
-        replying = false;
-        ViewUtils.hide(RelReplysTitle);
-        ViewUtils.hideKeyboard(this, ResAllComment);
+        cancelReply();
         Toast.makeText(AllCommentActivity.this, "پاسخ شما بزودی ثبت می گردد.", Toast.LENGTH_LONG).show();
     }
 }
